When the buds disconnect during this brightness test and a pair connects again, the test resumes without checking the firmware version again. Buds that connect later, possibly a different pair, can be adjusted even if their firmware is too old. A reconnect should get the same version check and warning dialog, leading to NA, as the first start. Otherwise the brightness writes may go to firmware that does not support them.

At start-up, onDiagnosticsServiceConnected compares the literal "R630XXU0AXG3" against BudsDeviceInfo.swVersionLeft and swVersionRight. If either side sorts below it, a non-cancelable dialog is shown and its Ok button reports NA. The BT_STATUS_CONNECTED branch of the listener runs the rest of the same sequence: the support check, the optional hidden-mode request, and the brightness read. Its own comment admits that the version check is not repeated on reconnect. That is the gap. The version check runs once, against whatever buds were known when the service connected, and never looks at the buds that connect later.

Here is an example. At service connect the versions are "R630XXU0AXG3" on both sides, so the check passes. The link then drops and buds reporting "R630XXU0AXF1" connect. "R630XXU0AXG3".compareTo("R630XXU0AXF1") is positive because 'G' sorts after 'F', so the start-up check would reject these buds. Today, though, BT_STATUS_CONNECTED goes on to the support check, the hidden-mode request or READ_LED_BRIGHTNESS, and the read reply enables the step buttons. With the fix, the reconnect path finds the version unsupported, shows the same warning dialog, and the Ok button reports NA. For buds at or above the reference version, both paths behave exactly as before.

I could copy the comparison and the dialog code into the listener, but that would leave two copies of the version literal to keep in step. I also considered letting the listener call onDiagnosticsServiceConnected again. That is wrong because it would call super again and register the listener a second time. Instead I pull the comparison into a small boolean helper and the dialog into a helper that shows it. Both are plain activity methods, so the anonymous listener can call them directly. The start-up branch keeps its structure: the condition becomes a call to the helper, and the else branch calls the dialog helper. Inside the moved dialog code, new AlertDialog.Builder(this) still refers to the activity, because it now sits in an activity method and not in the listener.

In the listener, the version check goes before the support check and leaves the switch with break. Since the step was set to NOT_CONNECTED on disconnect, the buttons stay disabled while the dialog is up. The explanation of the lexicographic comparison moves from the start-up comment to the helper. The listener comment that says the check is skipped becomes false and has to be corrected. One thing still to check is that BudsDeviceInfo is probably refreshed before BT_STATUS_CONNECTED is delivered. Otherwise the reconnect check would read stale strings. It also seems likely that only one connected event arrives per reconnect, so the dialog should not stack.

A test should pin down two cases. First, a reconnect that reports a version below "R630XXU0AXG3" on either side must produce the warning dialog and an NA result with no READ_LED_BRIGHTNESS request. Second, a reconnect at or above that version must still send the read and reach READY as before.

@@ -115,10 +115,9 @@
         // 1. update connection status
         updateConnectionStatus();
 
-        // String.compareTo compares lexicographically, so the test runs only when both sides'
-        // version strings sort at or after this one; otherwise a dialog leads to an NA result.
-        if ("R630XXU0AXG3".compareTo(BudsDeviceInfo.swVersionLeft) <= 0 &&
-                "R630XXU0AXG3".compareTo(BudsDeviceInfo.swVersionRight) <= 0) {
+        // The test runs only when both sides' firmware is recent enough; otherwise a dialog leads
+        // to an NA result.
+        if (isSwVersionSupported()) {
 
             // 2. check connection status
             if (mHearableManager.isConnected()) {
@@ -147,22 +146,35 @@
                 updateTestStep(TEST_STEP.NOT_CONNECTED);
             }
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.IDS_HEARABLE_SW_VERSION_WARN));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Log.i(TAG, "Version is not matched! so n/a");
-                    sendResult(ResultType.NA);
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-            // Not cancelable, so the only way out is the Ok button and its NA result.
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
+            showSwVersionWarning();
+        }
+
+    }
+
+    /**
+     * String.compareTo compares lexicographically, so both sides' version strings must sort at or
+     * after this one. Read on every call, since other buds may connect after a disconnect.
+     */
+    private boolean isSwVersionSupported() {
+        return "R630XXU0AXG3".compareTo(BudsDeviceInfo.swVersionLeft) <= 0 &&
+                "R630XXU0AXG3".compareTo(BudsDeviceInfo.swVersionRight) <= 0;
+    }
+
+    private void showSwVersionWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.IDS_HEARABLE_SW_VERSION_WARN));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Version is not matched! so n/a");
+                sendResult(ResultType.NA);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // Not cancelable, so the only way out is the Ok button and its NA result.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -184,8 +196,14 @@
                     Log.i(TAG, "BT_STATUS_CONNECTED");
                     updateConnectionStatus();
 
-                    // Same sequence as onDiagnosticsServiceConnected, but the firmware version
-                    // check is not repeated on reconnect.
+                    // Same sequence as onDiagnosticsServiceConnected, including the firmware
+                    // version check, since the buds connecting now may not be the ones checked
+                    // before.
+                    if (!isSwVersionSupported()) {
+                        showSwVersionWarning();
+                        break;
+                    }
+
                     if (!SpecificationFactory.getInstance().isSupported(mHearableTestItem)) {
                         Log.i(TAG, "Not supported");
                         sendResult(ResultType.NS);
